Saving the shop's QR code is fragile. A stalled connection can hang the save indefinitely, and further taps then do nothing. A write that fails halfway leaves a broken file behind, and the next tap claims the image is already saved. A tap while the file is still being written also reports "already saved". Streams are not closed on error paths, and the written file is never closed at all. Two quick taps can even start two downloads.

Saving should fail cleanly and quickly, leave no half-written files, always release its streams, and run one save at a time.

Today a tap on the download button passes the permission check, tests `codeFile.exists()`, reloads the user info and starts a `SaveImageTask`. That task reads `isSaving` in `doInBackground`, sets it on the worker thread, downloads `imgurl` into memory, decodes it and compresses it as JPEG into `activity.codeFile`. `onPostExecute` clears the flag on the main thread. The field comment admits the split: the flag is written on one thread and read on another.

The guard is therefore a check-then-act across two threads. Two tasks queued from two quick taps can both read `false` before either sets `true`, because nothing orders the two background reads. Both then download and both write the same file. Without volatile or synchronisation, the main thread's later write of `false` is also not guaranteed to be seen promptly by the next worker. The flag only really works if it is claimed and released on one thread. The click handler and `onPostExecute` both run on the main thread, so the claim belongs in the click handler, just before `executeThreadPool`.

The order of checks in the click handler matters too. The existence check runs first. The target file exists from the moment the `FileOutputStream` is opened, so a tap during the write phase is told "…图片已保存至本地'bdz'文件夹中" while the JPEG is still incomplete. I am putting the `isSaving` test before the existence test. A tap while a save runs is then ignored silently, which matches what the second task did before, since its null result made `onPostExecute` exit early. The running save still reports its own outcome. The replay from `onRequestPermissionsResult` goes through the same `OnClick`, so it gets the same guard. The binding class calls `target.OnClick(clicked)` with a view, and that signature stays as it is.

The resource handling in `doInBackground` is the second weakness. The `FileOutputStream` is never closed on any path, including success. So the JPEG relies on the finalizer for its last flush, and a file descriptor leaks on every save. On the error paths, `is` and `outStream` are left open whenever `read`, `decodeByteArray` or `new FileOutputStream` throws. I am restructuring the method so all three streams are declared before the try block and closed in a finally block, through a small static helper that prints a close failure with `ThrowableExtension.printStackTrace`, as the existing catches do. The output stream is closed inside the try block on the normal path, so a failure during its final write lands in the `IOException` catch and counts as a failed save instead of being swallowed.

The third weakness is the half-written file. If an `IOException` strikes after the output file was opened, or `compress` returns false, the file stays on disk. `onPostExecute` shows "图片保存失败", but the next tap sees `codeFile.exists()` and announces success without retrying. The file name is timestamped only when `init` runs, so that broken file blocks saving until the activity is recreated or data is reloaded. I am tracking whether the file was opened and whether the write fully succeeded. When it was opened but not completed, the file is deleted before returning. The return value of `compress` now counts; before it was ignored and `true` was returned regardless. I deliberately delete only a file this run opened. When the body does not decode as a bitmap, nothing was written, and nothing that might already be there should be touched.

The fourth weakness is the missing timeout. `url.openConnection()` without connect or read timeouts can block for a very long time on a dead network. While it blocks, `isSaving` stays raised, so every further tap is dropped silently. I am setting both timeouts to a fixed 15000 milliseconds, held as a constant in the task. A `SocketTimeoutException` is an `IOException`, so it falls into the existing catch, gives `false`, shows "图片保存失败" and releases the flag in `onPostExecute`.

Once the flag is claimed on the main thread, the `return null` path in `doInBackground` disappears. `doInBackground` now always returns `true` or `false`, and the `result == null` early exit in `onPostExecute` goes with it. The comment saying the flag is cleared only when a run did not return null would become false, so I am rewording it. Every run started by the click now reaches the clearing line, unless the activity itself has been collected, and then the flag no longer matters.

There is also a consistency problem with the target file. `onGetDataPositive` re-runs `init`, which assigns a fresh timestamped `codeFile`. A save in flight read `activity.codeFile` when opening the stream, and `onPostExecute` reads it again. If a retry lands in between, the success check and the snack message refer to a file the task never wrote, so a good save is reported as a failure. I am capturing the file in the task's constructor, on the main thread at start time, and using that captured file for writing, existence checking, media scanning and the message. A null capture can only happen when `init` closed the activity early. That case now returns `false` instead of throwing a `NullPointerException` out of `doInBackground`.

I considered making `isSaving` volatile and keeping the check inside the task. That would fix visibility but not the race between two queued tasks, and it keeps the odd null result. Another option is an `AtomicBoolean` with compare-and-set in `doInBackground`. That works but still lets the second task's worker start, and it leaves the write-phase "already saved" message in place. Claiming on the main thread fixes all three at once with the primitives already here.

`SaveTask` follows the same guard comment and writes the same file, so it has to follow the same rules, even though nothing in this class starts it today. Its in-task check-and-set would now fight a caller that claims the flag first: the task would see `true` and return null forever. So it loses that check, its class comment says the starter sets the flag, and it captures its target in the constructor. Its `FileOutputStream`, currently created inline and never closed, gets the same open, close and delete-on-failure treatment. Its `onPostExecute` uses the captured file for the folder-path message. Its catch of `Exception` stays broad, as before.

Two examples. First, the server accepts the connection and then stops sending. Today `is.read` blocks with no limit, `isSaving` stays true, and every later tap starts a task that returns null and shows nothing. With the change, the read gives up after 15000 ms, the task returns `false`, "图片保存失败" appears and the next tap downloads again. Second, a write error after the file was opened. Today the file remains, possibly zero bytes, the failure snack shows, and the next tap reports the file as saved. With the change, the file is deleted, the failure snack shows, and the next tap performs a real save.

The visible texts, the JPEG quality of 100, the `bdz` folder and the file naming stay exactly as they are. So do the permission flow and the media scan on success.

A test should pin down several things. Two taps in quick succession execute exactly one task. A tap while a save runs neither starts a task nor reports "already saved". A read that throws after the file was opened leaves no file and releases the flag. A `compress` that returns false counts as failure. After a re-run of `init` during a save, the result refers to the original file.

@@ -46,6 +46,7 @@
 import com.zxing.support.library.qrcode.QRCodeEncode;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -75,8 +76,9 @@
 	private String imgurl;
 	private UserBean userBean;
 	/**
-	 * True from a save task's doInBackground until its onPostExecute, so it is written on the
-	 * worker thread and read on the main thread.
+	 * True from the moment the download click starts a save task until that task's onPostExecute;
+	 * it is set and cleared on the main thread only, so a second tap can never start a second
+	 * save.
 	 */
 	private boolean isSaving;
 
@@ -122,6 +124,12 @@
 				// When the permission check fails, the view is kept so the click can be replayed
 				// after the grant arrives.
 				if (baseCheckPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionStorageCode)) {
+					// A tap while a save is still running is ignored; the running save reports its
+					// own result. This comes first because the file already exists while it is
+					// being written.
+					if (isSaving) {
+						return;
+					}
 					// A file already written for the current codeFile is reported instead of
 					// downloaded again.
 					if (codeFile != null && codeFile.exists()) {
@@ -135,6 +143,8 @@
 						finish();
 						return;
 					}
+					// The flag is claimed here on the main thread and released in onPostExecute.
+					isSaving = true;
 					new SaveImageTask(ShopCodeActivity.this).executeThreadPool(new String[]{imgurl});
 				} else {
 					clickView = view;
@@ -371,80 +381,107 @@
 	 * into codeFile.
 	 */
 	private static class SaveImageTask extends ThreadPoolAsyncTask<String, String, Boolean> {
+		/**
+		 * Connect and read timeout in milliseconds, so a stalled server ends the save with a
+		 * failure instead of keeping isSaving set.
+		 */
+		private static final int saveTimeout = 15000;
 		private WeakReference<ShopCodeActivity> reference;
-
+		/**
+		 * The codeFile current when the save starts; a later init may pick a new codeFile, but
+		 * this task writes and reports only the file it started with.
+		 */
+		private File target;
+
+		/**
+		 * The caller sets isSaving before executing the task.
+		 */
 		public SaveImageTask(ShopCodeActivity activity) {
 			reference = new WeakReference<>(activity);
+			target = activity.codeFile;
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			if (reference == null) return false;
-			ShopCodeActivity activity = reference.get();
-			if (activity == null) return false;
-			// A second save returns null, so its onPostExecute exits early and leaves the running
-			// save's flag alone.
-			if (activity.isSaving) return null;
-			activity.isSaving = true;
+			if (reference == null || reference.get() == null) return false;
+			if (target == null) return false;
 			// params[0] is the imgurl passed from the download click.
 			String picture = params[0];
+			InputStream is = null;
+			ByteArrayOutputStream outStream = null;
+			FileOutputStream out = null;
+			boolean opened = false;
+			boolean written = false;
 			try {
 				URL url = new URL(picture);
 				URLConnection conn = url.openConnection();
+				conn.setConnectTimeout(saveTimeout);
+				conn.setReadTimeout(saveTimeout);
 				//从返回的内容中获取文件的长度
 				conn.getContentLength();
 				//创建输入流
-				InputStream is = conn.getInputStream();
-				ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+				is = conn.getInputStream();
+				outStream = new ByteArrayOutputStream();
 				byte[] buffer = new byte[1024];
 				int len;
 				// Reads the whole response into memory in 1024-byte chunks.
 				while ((len = is.read(buffer)) != -1) {
 					outStream.write(buffer, 0, len);
 				}
-				Bitmap bitmap = BitmapFactory.decodeByteArray(outStream.toByteArray(), 0, outStream.toByteArray().length);
+				byte[] data = outStream.toByteArray();
+				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 				// A body that does not decode as a bitmap counts as failure, and nothing is
 				// written.
-				if (bitmap == null) {
-					is.close();
-					return false;
-				}
-				File parentDir = activity.codeFile.getParentFile();
-				if (parentDir != null && !parentDir.exists()) {
-					parentDir.mkdirs();
-				}
-				FileOutputStream out = new FileOutputStream(activity.codeFile);
-				// Re-encoded as JPEG at quality 100.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				bitmap.recycle();
-				is.close();
-				outStream.close();
-				return true;
+				if (bitmap != null) {
+					File parentDir = target.getParentFile();
+					if (parentDir != null && !parentDir.exists()) {
+						parentDir.mkdirs();
+					}
+					out = new FileOutputStream(target);
+					opened = true;
+					// Re-encoded as JPEG at quality 100; an encoder that gives up counts as
+					// failure.
+					written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					bitmap.recycle();
+					// Closing inside the try lets a failed final write count as failure too.
+					out.close();
+					out = null;
+				}
 			} catch (MalformedURLException e) {
 				ThrowableExtension.printStackTrace(e);
-				return false;
+				written = false;
 			} catch (IOException e) {
 				ThrowableExtension.printStackTrace(e);
-				return false;
-			}
+				written = false;
+			} finally {
+				closeQuietly(is);
+				closeQuietly(outStream);
+				closeQuietly(out);
+			}
+			// A file that was opened but not completely written is removed, so the next tap saves
+			// again instead of reporting a broken image as already saved.
+			if (opened && !written) {
+				target.delete();
+			}
+			return written;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if (result == null) return;
 			if (reference == null) return;
 			ShopCodeActivity activity = reference.get();
 			if (activity == null) return;
 			activity.hideProgressDialog();
 			// Success also requires that the file now exists; the file is then handed to
 			// FileUtil.scanMediaFile.
-			if (result && activity.codeFile.exists()) {
-				FileUtil.scanMediaFile(activity, activity.codeFile);
-				activity.snackShow(activity.codeFile.getName() + "图片已保存至本地'bdz'文件夹中");
+			if (result && target.exists()) {
+				FileUtil.scanMediaFile(activity, target);
+				activity.snackShow(target.getName() + "图片已保存至本地'bdz'文件夹中");
 			} else {
 				activity.snackShow("图片保存失败");
 			}
-			// The flag is cleared only here, so a run that returned null never resets it.
+			// Every run started by the download click ends here, so the flag always comes back
+			// down.
 			activity.isSaving = false;
 		}
 	}
@@ -455,8 +492,21 @@
 	private static final int wh = DisplayUtil.dp2px(200);
 
 	/**
+	 * Closes a stream opened by a save task, printing rather than throwing a failure, so that a
+	 * stream left open by an earlier error never leaks.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+	}
+
+	/**
 	 * Draws an 800-pixel QR code for content with a 140-pixel shop logo and writes it to codeFile,
-	 * under the same isSaving guard as SaveImageTask.
+	 * under the same isSaving guard as SaveImageTask: whoever starts it sets isSaving first.
 	 */
 	private static class SaveTask extends ThreadPoolAsyncTask<String, String, Boolean> {
 		private static final int bgWh = 800;
@@ -464,10 +514,15 @@
 		private WeakReference<ShopCodeActivity> reference;
 		private Bitmap logo;
 		private String content;
+		/**
+		 * The codeFile current when the save starts, kept as SaveImageTask keeps it.
+		 */
+		private File target;
 
 		public SaveTask(ShopCodeActivity activity, String content) {
 			reference = new WeakReference<>(activity);
 			this.content = content;
+			target = activity.codeFile;
 		}
 
 		@Override
@@ -475,8 +530,10 @@
 			if (reference == null) return false;
 			ShopCodeActivity activity = reference.get();
 			if (activity == null) return false;
-			if (activity.isSaving) return null;
-			activity.isSaving = true;
+			if (target == null) return false;
+			FileOutputStream out = null;
+			boolean opened = false;
+			boolean written = false;
 			try {
 				if (!TextUtils.isEmpty(activity.userBean.getShopImg())) {
 					try {
@@ -490,27 +547,37 @@
 						logo = null;
 					}
 				}
-				// Any exception from the logo, the encoder or opening the file returns false.
+				// Any exception from the logo, the encoder, or opening or closing the file returns
+				// false.
 				Bitmap bm = activity.buildAndLogoCode(content, bgWh, logoWh, logo);
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(activity.codeFile));
+				out = new FileOutputStream(target);
+				opened = true;
+				written = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				bm.recycle();
-				return true;
+				out.close();
+				out = null;
 			} catch (Exception e) {
-				return false;
-			}
+				written = false;
+			} finally {
+				closeQuietly(out);
+			}
+			// Same cleanup as SaveImageTask: an incomplete file is not left behind.
+			if (opened && !written) {
+				target.delete();
+			}
+			return written;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if (result == null) return;
 			if (reference == null) return;
 			ShopCodeActivity activity = reference.get();
 			if (activity == null) return;
 			activity.hideProgressDialog();
-			if (result && activity.codeFile.exists()) {
-				FileUtil.scanMediaFile(activity, activity.codeFile);
+			if (result && target.exists()) {
+				FileUtil.scanMediaFile(activity, target);
 				// This message shows the folder path rather than the file name.
-				activity.snackShow("图片已保存至" + activity.codeFile.getParentFile().getAbsolutePath() + "文件夹");
+				activity.snackShow("图片已保存至" + target.getParentFile().getAbsolutePath() + "文件夹");
 			} else {
 				activity.snackShow("图片保存失败");
 			}
